When the navigator has no fragment container, fragment screen commands in a batch are skipped, but a `Back` in the same batch that was meant to return from one of those screens still goes through. A batch that opens a fragment screen and then goes back should leave the user where they were. Instead, the lone `Back` acts on whatever lies below and can close the activity. A `Back` that only undoes a skipped screen should be skipped too. Any other `Back`, and every batch sent to a navigator with a container, must behave as today.

With `containerId == -1` there is no place to put a fragment, so `filterRedundantCommands` drops each `Forward`, `Replace` and `BackTo` whose screen is a `FragmentScreen`. Every other command passes, as the comment in the loop says. The filter looks at each command on its own, and that is the cause of the problem: commands in one batch depend on each other. A `Back` after a `Forward` means "leave the screen just opened", but once the `Forward` is gone, the same `Back` refers to something else.

Take the batch `[Forward(A), Back]`, where A is a `FragmentScreen` and `containerId` is -1. At present `Forward(A)` hits the `continue`, `Back` reaches `filtered.add(command)`, and the base navigator receives `[Back]`. Cicerone's navigator pops its fragment back stack on `Back`, and when that stack is empty it finishes the activity. A batch whose net effect should be nothing therefore probably closes the whole activity. With the new logic the key of A is remembered, `Back` consumes it, and the filtered list is empty, so the base navigator is not called at all.

Dropping every `Back` when there is no container would be simpler, but it would break ordinary exits. An activity without a container still has to close on a plain `Back`, and a batch of just `[Back]` must pass. The filter has to know whether a given `Back` has a skipped screen to return from, so it needs state that lives for the length of one batch.

A counter of skipped `Forward` commands would handle the simplest case, but not `BackTo`. In `[Forward(A), Forward(B), BackTo(A), Back]` the `BackTo` removes B and leaves A on top, so exactly one `Back` should be absorbed. A counter cannot tell how far down A is. I keep a list of `screenKey` values instead, bottom first, and apply the skipped commands to it as the base navigator would apply them to its own back stack. For this batch the list goes from A, to A and B, back to A, and then to empty, so nothing is passed on.

`Replace` needs care, because it does not always add an entry. On an empty stack Cicerone shows the replacing fragment without a back stack entry, so a following `Back` leaves the activity. `[Replace(A), Back]` must therefore still forward its `Back`, exactly as it does now. When a skipped screen is already on top, `Replace` swaps its key and the size stays the same, which matters if a later `BackTo` names the new screen.

`BackTo` has two forms here. A skipped `BackTo` with a known key keeps the entries up to and including that key. With an unknown key the base navigator falls back to the root by default, so the list is emptied; `indexOf` returns -1 in that case, and `subList(index + 1, size)` then covers the whole list. A `BackTo` that passes the filter, normally the one with a null screen, goes to the root as well, so it also clears the list before being added.

The state is local to the function on purpose. If a `Forward` is skipped in one batch and a `Back` arrives in a later one, the user has been looking at the activity in between, and the later `Back` should act on what is on screen. Keeping the keys in a field would swallow such a press. With a container the `containerId == -1` check never holds, no key is ever stored, and every command passes as before.

Two comments become wrong with this and have to change: the one before the filter is called, which speaks only of fragment screen commands, and the one in the loop, which says that every other command always passes. `Back` also needs an import. The handling of drawer commands has no part in the problem and stays out of it.

Tests should pin down what reaches the base navigator with `containerId` at -1. `[Forward(A), Back]` should yield no call, `[Forward(A), Back, Back]` should yield one `Back`, and `[Back]` and `[Replace(A), Back]` should each still yield one `Back`. The `BackTo(A)` batch above should yield nothing, while `[Forward(A), BackTo(null), Back]` should yield the `BackTo` and the `Back`. One more case with a real container should confirm that `[Forward(A), Back]` arrives whole and in order.

@@ -4,6 +4,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
 
+import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
@@ -38,7 +39,8 @@
         drawerCommands.forEach(::applyDrawerCommand)
 
         // With containerId == -1 there is no fragment container, so fragment screen
-        // commands are filtered out instead of being passed on to the navigator
+        // commands are filtered out instead of being passed on to the navigator, together
+        // with each Back that would only return from one of those screens
         val otherCommandsFiltered = filterRedundantCommands(otherCommands)
         // When every command was dropped, the base navigator is not called at all.
         if (otherCommandsFiltered.isNotEmpty()) {
@@ -48,9 +50,13 @@
 
     private fun filterRedundantCommands(rawCommands: List<Command>): List<Command> {
         val filtered = ArrayList<Command>()
+        // Keys of the skipped screens that this batch would have put on the back stack,
+        // bottom first. Always empty when there is a container.
+        val skippedKeys = ArrayList<String>()
         for (command in rawCommands) {
             // Only Forward, Replace and BackTo whose screen is a FragmentScreen can be
-            // dropped; every other command always passes.
+            // dropped for their screen. A Back is dropped when it returns from a skipped
+            // screen; every other command always passes.
             val fragment = when (command) {
                 is Forward -> command.screen as? FragmentScreen
                 is Replace -> command.screen as? FragmentScreen
@@ -59,11 +65,46 @@
             }
             // Skip fragment screen commands when there is no container
             if (fragment != null && containerId == -1) {
+                updateSkippedKeys(skippedKeys, command, fragment.screenKey)
                 continue
+            }
+            // The screen this Back returns from was never opened
+            if (command is Back && skippedKeys.isNotEmpty()) {
+                skippedKeys.removeAt(skippedKeys.lastIndex)
+                continue
+            }
+            // A BackTo that passes goes to the root, below every skipped screen
+            if (command is BackTo) {
+                skippedKeys.clear()
             }
             filtered.add(command)
         }
         return filtered
+    }
+
+    /**
+     * Applies a skipped fragment screen command to [skippedKeys] the way the base navigator
+     * would apply it to its back stack.
+     */
+    private fun updateSkippedKeys(
+        skippedKeys: MutableList<String>,
+        command: Command,
+        screenKey: String
+    ) {
+        when (command) {
+            is Forward -> skippedKeys.add(screenKey)
+            is Replace -> {
+                // On an empty stack Replace adds no entry, so there is nothing to go back from
+                if (skippedKeys.isNotEmpty()) {
+                    skippedKeys[skippedKeys.lastIndex] = screenKey
+                }
+            }
+            is BackTo -> {
+                // An unknown key gives index -1 and clears the list, as going to the root does
+                val index = skippedKeys.indexOf(screenKey)
+                skippedKeys.subList(index + 1, skippedKeys.size).clear()
+            }
+        }
     }
 
     /**
